The service list on the find screen mixes two kinds of rows: normal service rows and a "no services in this city" placeholder. The adapter picks the layout only when it inflates a fresh row, so a recycled row of the other kind is filled in as if it had the right layout. That crashes, for example when a city's service list is replaced by the placeholder. Recycled service rows also keep showing the previous row's icon while the new one is still missing. The list should keep each row kind separate when recycling and show no stale icon.

Today getView decides between service_item and nodata_item only inside the `convertView == null` branch. Once a row exists, the second check, which again tests for a NO_DATA key, assumes the recycled view has the matching layout. The adapter never tells the list that it has two kinds of rows. BaseAdapter's defaults report one view type, so the list treats every row as interchangeable and may hand any scrapped row back as convertView for any position.

Take a concrete case. The list currently holds service maps, and its contents are then replaced by a single map carrying NO_DATA. FindController builds the adapter over its discoverers list, so this is probably how a city without services is shown. The list calls getView(0, recycledServiceRow, parent). Because convertView is not null, nothing is inflated. The NO_DATA check then runs `findViewById(R.id.nodataView)` on a service_item layout. If that layout has no such id, which I take to be the case, the call returns null and setText throws a NullPointerException. The reverse is just as bad. A nodata_item row recycled for a service map yields null for serviceIcon, serviceName and serviceInfo, and the first setText or setImageBitmap on them fails.

The fix the platform expects is to report view types: getViewTypeCount returning 2, and getItemViewType returning one type for maps with NO_DATA and another for the rest. The list then keeps a separate scrap heap per type and only ever passes a convertView of the type that getItemViewType reports for that position. With that in place, the existing branch structure in getView becomes correct. A non-null convertView for a placeholder position is always a nodata_item row, and one for a service position is always a service_item row. I use two private constants for the types. They must be 0 and 1, because the list indexes its scrap heaps by type and requires values below getViewTypeCount.

I prefer this to the alternative the current code hints at, which is re-checking the layout of convertView and inflating again when it does not match. That would mean probing for an id on every call and throwing away recycled rows, which defeats recycling. It would also still leave the list's own bookkeeping wrong about which rows are interchangeable. Reporting types is the contract the list already offers.

While getView is being reworked, the repeated findViewById calls for serviceIcon, serviceName and serviceInfo on every bind are worth removing. Since the inflate of service_item now happens in one place, I can create a small holder there, look the three views up once, and store the holder in the row's tag. On later binds the holder comes back from getTag. This is safe only because the view types guarantee that a service position never receives a nodata_item row, whose tag would be null. I assume nothing else in the program sets the tag on these rows. ServiceClickListener gets the adapter and the map through its constructor, so it probably does not depend on the tag, but that still has to be checked.

The NO_DATA tests in getView now go through getItemViewType rather than casting the item and testing the key twice. That keeps one definition of what a placeholder is, shared by the layout choice, the recycling decision and the bind step. The displayed text "该城市无服务" stays exactly as it is.

The second visible problem is in loadImage. When neither the memory cache nor the disk has the icon, it starts an asynchronous load and returns without touching the image view. On a recycled service row, the view still shows the bitmap of whatever service used the row before, until the download finishes. The same happens when readBitmap throws an IOException: the exception is printed and the old bitmap stays. In both paths I clear the image with setImageBitmap(null) so the row shows no icon rather than a wrong one. The memory-cache and disk-hit paths already set a fresh bitmap, so they need no change.

There is a related race I am not addressing here. ServiceImageCallback receives the image view it was created with and probably sets the bitmap on it when the download completes, even if the row has since been rebound to another service. Fixing that needs the callback to check which URL the view currently wants, and that class lives elsewhere. Clearing the stale bitmap at bind time is still right, and it does not conflict with a later fix there.

Nothing about the request changes. The icon URL is still built from adUrl, "?id=", att_id, "&width=" and imageWidth, so a map with att_id 12 still asks for the same URL ending in ?id=12&width=70. Cache keys and stored files stay the same. Names, descriptions and the click listener are bound as before. The public methods getCount, getItem and getItemId keep their behaviour, and the constructor that FindController calls keeps its signature. The inflate calls keep passing null as the root, so the rows' layout parameters behave as they do now.

For the examples, under the current code, a list of two service maps followed by one NO_DATA map binds correctly on a fresh list. After scrolling, or after the data is replaced so that a service row is recycled into position 0 of a placeholder-only list, it throws. Under the new code, getItemViewType(0) returns the placeholder type for that map, and the list has no placeholder row to recycle yet. It therefore passes null, and a nodata_item is inflated and gets its text. Service positions only ever see service rows, whose holder is already in the tag.

Tests should cover a few cases. getViewTypeCount should be 2. getItemViewType should return distinct values below 2 for a map with NO_DATA and one without. Calling getView for a placeholder position with a previously bound service row as convertView should not be a valid path any more; the test should instead check that the list keeps them apart. A service row rebound from one map to another should end up with the second map's name and description. With neither cache holding the new icon, its image view should be empty rather than keeping the first map's bitmap.

@@ -31,6 +31,14 @@
 	 * Icon width sent to the image server as the width query parameter.
 	 */
 	private final int imageWidth = 70;
+	/**
+	 * View type of a regular service row, inflated from service_item.
+	 */
+	private static final int TYPE_SERVICE = 0;
+	/**
+	 * View type of the placeholder row, inflated from nodata_item.
+	 */
+	private static final int TYPE_NODATA = 1;
 
 	public ServiceAdapter(FindActivity activity,List list) {
 		inflater = LayoutInflater.from(activity);
@@ -50,23 +58,39 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// Rows are recycled only among views of the same type, so a placeholder row is never
+		// handed back as a service row and the other way round.
+		if (((Map<String, Object>) items.get(position)).get("NO_DATA") != null)
+			return TYPE_NODATA;
+		return TYPE_SERVICE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// The layout is chosen by whether the item carries a NO_DATA key.
-			if(((Map<String, Object>)items.get(position)).get("NO_DATA") == null)
+			// The layout is chosen by the item's view type; a recycled view always matches it.
+			if(getItemViewType(position) == TYPE_SERVICE) {
 				convertView = inflater.inflate(R.layout.service_item, null);
-			else
+				ViewHolder holder = new ViewHolder();
+				holder.img = (ImageView) convertView
+						.findViewById(R.id.serviceIcon);
+				holder.tvName = (TextView) convertView
+						.findViewById(R.id.serviceName);
+				holder.tvInfo = (TextView) convertView
+						.findViewById(R.id.serviceInfo);
+				convertView.setTag(holder);
+			} else
 				convertView = inflater.inflate(R.layout.nodata_item, null);
 		}
-		if(((Map<String, Object>)items.get(position)).get("NO_DATA") != null)
+		if(getItemViewType(position) == TYPE_NODATA)
 			((TextView)convertView.findViewById(R.id.nodataView)).setText("该城市无服务");
 		else{
-			ImageView img = (ImageView) convertView
-					.findViewById(R.id.serviceIcon);
-			TextView tvName = (TextView) convertView
-					.findViewById(R.id.serviceName);
-			TextView tvInfo = (TextView) convertView
-					.findViewById(R.id.serviceInfo);
+			// The child views are looked up once per inflated row and kept in its tag.
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			Map<String,Object> map = (Map<String,Object>)items.get(position);
 			
@@ -76,9 +100,9 @@
 			// For example, with att_id 12 the request becomes adUrl followed by ?id=12&width=70.
 			String url = activity.controller.adUrl + "?id=" + map.get("att_id")
 					+ "&width=" + imageWidth;
-			loadImage(img, url);
-			tvName.setText(serviceName);
-			tvInfo.setText(serviceInfo);
+			loadImage(holder.img, url);
+			holder.tvName.setText(serviceName);
+			holder.tvInfo.setText(serviceInfo);
 
 			convertView.setOnClickListener(new ServiceClickListener(this, map));
 		}
@@ -100,10 +124,14 @@
 					img.setImageBitmap(bitmap);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Do not leave the icon of the row's previous item in place.
+					img.setImageBitmap(null);
 				}
 			} else { // cache file not available
 				// On a full miss the image is fetched asynchronously and set on this row's image
-				// view through the callback.
+				// view through the callback. Until then a recycled row shows no icon instead of
+				// the icon of its previous item.
+				img.setImageBitmap(null);
 				ServiceImageCallback callback = new ServiceImageCallback(this, img);
 				iLoader.init(activity, callback, null, utilsHelper);
 				iLoader.loadImage(url);
@@ -112,4 +140,13 @@
 			img.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Child views of a service row, kept in the row's tag so they are looked up only once.
+	 */
+	static class ViewHolder {
+		ImageView img;
+		TextView tvName;
+		TextView tvInfo;
+	}
 }
